The home screen's app grid (the adapter built with the trailing "all" entry) always shows every bound app, so a user with many bound apps gets an ever-growing grid before reaching the "all" entry. Owners should be able to cap how many apps the grid shows, with the "all" entry following the last visible app. Outside edit mode nothing else should change. Without a cap, behaviour stays exactly as today.

Today getItemCount returns the data size, plus one when hasAll is set. onBindItemHolder treats the position equal to getDataList().size() as the "all" cell, and every smaller position as an app. So the grid has exactly as many app cells as there are beans. With 12 bound apps and hasAll on, there are 13 cells and the "all" entry sits at index 12. Owners cannot show only the first few apps and leave the rest to the all-apps screen that the extra cell already opens.

I plan to add an optional maximum app count, set through a setter that refreshes the list. A value of 0 or less means no limit, and that is the default, so existing callers are unaffected. Callers construct the adapter with and without hasAll and never set a limit, so they keep today's counts. A small helper clamps a given count to the maximum. getItemCount clamps super.getItemCount() and then adds the "all" cell. The position check in onBindItemHolder clamps getDataList().size() the same way, so the "all" cell always lands directly after the last visible app. I considered trimming the data list instead, but that would discard beans the owner handed over. Clamping only the count keeps the data intact, so a later change of the limit just works.

The cap does not apply in edit mode. The toggle handler calls remove(position), which probably notifies a single removed item. If the item count stayed pinned at the cap while a bean was removed, the recycler's bookkeeping would disagree with the adapter. Editing is also exactly when every app should be reachable. So the helper returns the count unchanged while isEdit is true. setEdit already calls notifyDataSetChanged, so switching modes rebinds with the right count. The comments on hasAll and on the "all" position check describe the data size as the boundary. I update both so they mention the visible, capped count.

Examples: with 12 apps, hasAll on and a maximum of 7, the adapter now reports 8 cells. Indices 0 to 6 bind the first seven beans and index 7 binds the "all" entry, where before there were 13 cells with "all" at 12. With 5 apps and the same maximum, the count stays 6 and "all" sits at index 5, as today. Without hasAll and with a maximum of 7, 12 apps give 7 cells, and no position reaches the clamped size, so no "all" cell appears. In edit mode the same 12 apps give 13 cells again.

A test should pin down four things: the count with and without hasAll for data above, equal to, and below the maximum; that the "all" binding occurs at the clamped index; that a maximum of 0 reproduces the old counts; and that edit mode ignores the cap.

@@ -53,15 +53,36 @@
     }
 
     /**
-     * When true, the count is one past the data; for example, 9 apps give 10 cells, and index 9 is
-     * bound as the all-apps entry.
+     * When true, the count is one past the visible apps; for example, 9 apps give 10 cells, and
+     * index 9 is bound as the all-apps entry.
      */
     boolean hasAll;
+
+    /**
+     * Maximum number of app cells shown outside edit mode; 0 or less means no limit.
+     */
+    private int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clamps an app count to maxCount, except in edit mode, where every app stays reachable.
+     */
+    private int limitCount(int count) {
+        if(!isEdit && maxCount > 0 && count > maxCount)
+            return maxCount;
+        return count;
+    }
+
     @Override
     public int getItemCount() {
+        int count = limitCount(super.getItemCount());
         if(hasAll)
-            return (super.getItemCount()+1);
-        return super.getItemCount();
+            return (count+1);
+        return count;
     }
 
     @Override
@@ -77,9 +98,9 @@
         TextView textView = holder.getView(R.id.name);
         ImageView editImageView = holder.getView(R.id.ic_edit);
 
-        // An index equal to the data size can only be the extra hasAll cell, which has no bean, so
-        // it returns before the app binding below.
-        if(position == getDataList().size() ) {
+        // An index equal to the visible app count can only be the extra hasAll cell, which has no
+        // bean, so it returns before the app binding below.
+        if(position == limitCount(getDataList().size()) ) {
             imageView.setImageResource(R.drawable.quanbu);
             textView.setText(R.string.all);
             holder.itemView.setOnClickListener(new SingleClickListener() {
